The emoticon view gives no clue when something goes wrong on screen. A grid that comes up blank, a tap that nobody receives, a page rebuilt when a stored one exists, and a change of the sending state all pass in silence, so the cause has to be guessed. We want these moments traceable in the device log. Blank content and lost taps should be reported by default. Routine detail should stay quiet until someone asks for it. What the user sees and what callers get back must not change.

The view takes a list and two booleans, turns the list into pages and hands everything to its pager adapter through setPages. Nothing on that path writes to the log. The same holds for setIsSending, which stores the flag and notifies the adapter, for the grid lookup in instantiateItem, and for dispatchChecked, which calls the listener if there is one and otherwise returns. Each is a point where the outcome on screen depends on state that cannot be read back afterwards.

The most telling gap is dispatchChecked. With no listener registered, the if simply fails and the tap vanishes. To the user the emoticon looks broken; to whoever investigates, it looks the same as a tap that never reached the view. An else branch with a warning that carries the face name settles the question. When a listener exists, a debug message just before the call shows that the tap got that far, even if the listener then throws.

The second gap is a call that produces no pages. The adapter accepts an empty list of pages as readily as a full one, so a blank area leaves no trace of whether the caller supplied nothing or whether entries were left out along the way. I want one summary per setEmoticons call with both flags, the number of entries received, the number that end up on pages, and the page count. Comparing received with shown answers that question directly.

The flags deserve to be printed under their parameter names. EmojiDialog passes variables called sending and onMic in the positions that setEmoticons knows as showAll and isSending. Whether that is intended still has to be checked on the dialog's side, and I leave it alone here. With sending false and onMic true, the summary starts with showAll=false, isSending=true, which lets a reader see at once how the arguments landed.

Take a call with those flags, a list of 40 entries, and pages holding 18, 18 and 1 of them. Today it goes straight to setPages and the log stays empty. With the summary in place and debug enabled, the line ends in received=40, shown=37, pages=3, so three entries were left out. If no pages result from a null list with showAll true, the line reads received=null, shown=0, pages=0 and appears as a warning without any setup. Printing null as a word rather than 0 keeps a missing list distinct from an empty one.

The grid lookup has a subtler reason to be traced. It consults pageViews only when position is below the number of stored grids, while the keys are positions. Suppose the stored keys are 0, 1, 4, 5 and 6. The size is 5, so for position 5 the comparison 5 < 5 is false, pageView stays null, and a new RecyclerView is made although one is stored under that key. Nothing reveals this now. The new message for that case says position=5, stored=true, reused=false, cached=5, whereas position 1 gives stored=true, reused=true. I keep the comparison as it is, because altering which grid is used would be a change of behaviour, and the purpose here is to make it observable.

For levels I rely on the platform's Log class and its isLoggable check. Warnings are reserved for the two situations in which the user sees nothing happen. The summaries of ordinary calls, the sending transitions, the grid lookups and the delivered taps are debug output behind the check, so by default they neither fill the log nor build strings. The alternative of logging every cell as it is bound is tempting, since dimming is decided per cell, but it would probably repeat the same two flags for every entry; the summary and the transition message already carry them.

The order of the messages matters for reading them. The summary is written before setPages, because that call notifies the adapter, so the lookup messages that follow belong to the summary above them. In setIsSending the message comes before the assignment, since it prints the old value next to the new one: false -> true shows a real change, and true -> true shows a redundant call that still notifies.

A few edge cases shape the code. The summary helper returns early when there are pages and debug is off, so it does not even add up the page sizes. The face name is read through a null check, because an unguarded call on a null item would introduce an exception where the tap is now merely passed on or ignored. The stored check uses indexOfKey, which only reads the SparseArray and does not disturb the cache.

A test should pin down the default output first: an empty list with showAll true yields exactly one warning, and a tap without a listener yields one warning with the face name. With debug enabled, a filled list should give a summary whose received and shown counts match the input. It should also confirm that the listener still receives the same item once per tap. This probably needs a test environment that captures the platform log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ExpressionView extends ViewPager {
+    /**
+     * Log tag. Warnings mark the states in which the user sees nothing happen; the rest is debug
+     * output that stays off until the tag is enabled, for example with
+     * "setprop log.tag.ExpressionView DEBUG".
+     */
+    private static final String TAG = "ExpressionView";
+
     private EmoticonPagerAdapter adapter;
     /**
      * Both inner adapters share these flags: setPages and setIsSending write them, and
@@ -97,7 +105,33 @@
         }
         // Setting the flags and the pages in one call means a single notifyDataSetChanged rebinds
         // every cell with the matching state.
+        logPages(showAll, isSending, emoticons, pages);
         adapter.setPages(pages, showAll, isSending);
+    }
+
+    /**
+     * Summarises one setEmoticons call. Having no pages leaves the view blank, so that case is
+     * logged as a warning; any other call is debug output. The difference between received and
+     * shown is the number of entries that were left out.
+     */
+    private void logPages(boolean showAll, boolean isSending, List<EmojiBean.EmoticonBean> emoticons,
+                          List<List<EmojiBean.EmoticonBean>> pages) {
+        boolean blank = pages.isEmpty();
+        if (!blank && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int shown = 0;
+        for (List<EmojiBean.EmoticonBean> page : pages) {
+            shown += page.size();
+        }
+        String received = emoticons == null ? "null" : String.valueOf(emoticons.size());
+        String summary = "setEmoticons: showAll=" + showAll + ", isSending=" + isSending
+                + ", received=" + received + ", shown=" + shown + ", pages=" + pages.size();
+        if (blank) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     /**
@@ -105,6 +139,10 @@
      * re-instantiate its pages, which rebinds each cell against the new flag.
      */
     public void setIsSending(boolean isSending) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIsSending: " + this.sending + " -> " + isSending
+                    + ", pages=" + adapter.getCount());
+        }
         this.sending = isSending;
         adapter.notifyDataSetChanged();
     }
@@ -153,6 +191,13 @@
             // A missing key gives null, and the code then builds a new grid.
             if (position < pageViews.size()) {
                 pageView = pageViews.get(position);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // stored=true with reused=false means a grid exists for this position but the size
+                // check above skipped it, so it is about to be replaced.
+                boolean stored = pageViews.indexOfKey(position) >= 0;
+                Log.d(TAG, "instantiateItem: position=" + position + ", stored=" + stored
+                        + ", reused=" + (pageView != null) + ", cached=" + pageViews.size());
             }
 
             if (pageView == null) {
@@ -191,8 +236,14 @@
         }
 
         private void dispatchChecked(EmojiBean.EmoticonBean item) {
+            String name = item == null ? null : item.getFace_name();
             if (listener != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "dispatchChecked: passing on tap, name=" + name);
+                }
                 listener.onEmojiChecked(item);
+            } else {
+                Log.w(TAG, "dispatchChecked: no listener registered, tap dropped, name=" + name);
             }
         }
 
